The turbo result screen's binding exposes its four rank rows only as twenty-four numbered fields (rank1Layout through prize4). Any code that fills the podium or hides rows when fewer than four players finished has to spell out every row by hand or build its own mapping from rank number to views. That mapping can drift from the layout. The binding should offer each row as one unit, reachable by its 1-based rank and iterable in order. Asking for a rank outside the layout should fail clearly. Hiding an unused row should also be straightforward. The existing numbered fields must keep working.

The binding resolves every view in its private constructor through the `required` helper, which calls `findViewById` and throws a `NullPointerException` naming the first id it cannot find. The four rank rows are resolved the same way as everything else. Each row is six consecutive `required` calls whose field and id names share a digit: `rank1Layout`, `rank1Label`, `userImage1`, `userName1`, `score1`, `prize1`, then the same for 2, 3 and 4. The result is twenty-four public fields with no structure tying them together beyond the naming convention.

That convention is the weakness. The comment above `rank1Layout` already says that code filling row n touches only the fields ending in n, and that is exactly what a caller cannot express in Java. There is no way to go from an integer rank to its fields. A result screen that receives a ranked list of players therefore has two options. It can write four near-identical blocks, or it can build its own array of views at the call site. The second option duplicates knowledge that belongs in the binding. A result with two players also needs to hide rows 3 and 4, and that today means naming `rank3Layout` and `rank4Layout` explicitly.

I want the binding itself to own the grouping. I will add a public static nested class `RankRow` that carries the six views of one row plus its 1-based `rank`. The binding gets a `rankRows` list holding the four rows in rank order, and a `rankRow(int rank)` method that returns the row for a given rank. `RankRow` also gets a small `setVisible(boolean)` that switches the row's layout between `View.VISIBLE` and `View.GONE`. Hiding a row is the one operation every caller with fewer than four players needs, and the row layout is the natural unit to hide.

Another approach would be to replace the numbered fields with the grouped form. I rule that out. The numbered fields are public, the class is `final`, and other code may rely on them. `ActivityTurboWinner` builds this binding through `inflate`, and `ConfettiEndListener` reads `lottieConfettiAnimation` from it, so the binding is clearly used field by field elsewhere. The rows will instead reuse the views already stored in the numbered fields. In the constructor, right after the last `required` call for `lottieConfettiAnimation`, I build the four `RankRow` objects from `rank1Layout` … `prize4`. This adds no lookups, cannot disagree with the numbered fields, and does not change the order in which missing ids are reported. A missing `prize3` still throws from its own `required` call before the rows are ever built.

I also considered a plain `RankRow[]` field. An array is mutable by anyone holding the binding, and the binding is otherwise immutable: every field is `final`. I will wrap `Arrays.asList` in `Collections.unmodifiableList`. A caller can iterate `rankRows` in rank order but cannot swap or null out an entry. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The accessor takes a 1-based rank, because that is how the layout names its rows and how a caller thinks about a podium. Internally it indexes `rankRows.get(rank - 1)`. I want a clear failure for ranks the layout does not have, rather than whatever message `List.get` happens to produce for the shifted index. I will introduce a `RANK_ROW_COUNT` constant of 4 and check `rank < 1 || rank > RANK_ROW_COUNT` before indexing. Failures throw an `IndexOutOfBoundsException` whose message names the rank that was asked for and the valid range.

Some examples. Under the present lines, a caller that wants the name view for second place must write `binding.userName2`; there is no expression taking the number 2. Under the new lines, `binding.rankRow(2).userName` returns that very same `TextView` object, and `binding.rankRow(2).rank` is 2. For `binding.rankRow(0)` the check sees 0 below 1 and throws with the message "Rank 0 is outside 1..4". For `binding.rankRow(5)` it sees 5 above `RANK_ROW_COUNT` and throws "Rank 5 is outside 1..4". `binding.rankRow(4)` returns the last element of the list, built from `rank4Layout` and its siblings.

For a two-player result, a caller can loop over `binding.rankRows` and call `row.setVisible(row.rank <= 2)`. Rows 1 and 2 end up `View.VISIBLE` and rows 3 and 4 end up `View.GONE`. The same caller today has to reference `rank3Layout.setVisibility(View.GONE)` and `rank4Layout.setVisibility(View.GONE)` by name. `setVisible` touches only the row's `layout`. The label, image, name, score and prize are children of that layout in the row shape, so hiding the container hides the row. If any of them turned out to sit outside the row layout, hiding would leave it showing. That is probably not the case given the naming, but it still has to be checked against the layout file.

`RankRow`'s constructor is package-private, so only code in the binding's package can create rows. Its fields are `final` and annotated `@NonNull` like the binding's own fields, because every value passed in came out of `required`, which never returns null. `rank` is a plain `int` field, documented as matching the digit in the row's field and id names.

The class Javadoc currently says that each view field is named after its view id. That stays true for view fields, but `rankRows` is a new public field that is not a view and has no id. I will amend that sentence so it notes that the grouped rank rows are the exception and are built from the numbered fields. The comment above `rank1Layout` stays accurate as written, since the numbered fields and their naming are unchanged. I will place the new constant and the `rankRows` field right after `prize4`, with a comment explaining that they reuse the numbered views.

Nothing about inflation or binding changes. The two `inflate` overloads and `bind` are untouched, `getRoot` still returns the same `ConstraintLayout`, and `required` keeps its message and exception type. The only new failure modes are `rankRow` throwing for an out-of-range argument and `rankRows` rejecting modification, which are calls no caller can make today. Existing callers compile and behave exactly as before.

One ordering detail matters in the constructor. The row construction refers to the numbered fields by their simple names. Inside the constructor only `rootView` is shadowed by the parameter, so `rank1Layout` and the rest resolve to the fields. By that point they have all been assigned by the preceding `required` calls, so the rows capture real views and never default nulls. Assigning `rankRows` last also keeps the "first missing id wins" behaviour described in the existing constructor comment intact.

A test should pin down four things. For each n from 1 to 4, `rankRow(n)` returns the same instances as the numbered fields, `rankRow(n).rank == n`, and `rankRows.get(n - 1)` is the same row object. `rankRows` has size 4 and rejects `set` or `add` with `UnsupportedOperationException`. `rankRow(0)`, `rankRow(-1)` and `rankRow(5)` throw `IndexOutOfBoundsException` with the expected message. `setVisible(false)` sets the row layout to `View.GONE` and `setVisible(true)` sets it to `View.VISIBLE`. Binding a layout that lacks one rank view should still fail with the existing `Missing required view with ID:` message for that id, which shows that the grouping did not shift validation.

@@ -20,11 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import in.cyritro.core.utils.ZLinearLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of {@code winner_activity}: the result of a turbo game (ActivityTurboWinner): ranks, scores and
  * prizes, sharing, the lobby button and the bottom tabs.
- * <p>Each view field is named after its view id.
+ * <p>Each view field is named after its view id. The rank rows are additionally grouped into
+ * {@link RankRow} objects, reachable through {@link #rankRows} or {@link #rankRow(int)}, which
+ * hold the same views as the numbered fields.
  */
 public final class WinnerActivityBinding implements ViewBinding {
     @NonNull
@@ -130,6 +135,16 @@
 
     @NonNull
     public final TextView prize4;
+
+    /** Number of rank rows in the layout; valid ranks run from 1 to this value. */
+    public static final int RANK_ROW_COUNT = 4;
+
+    /**
+     * The rank rows in rank order, index 0 holding rank 1. Each row reuses the views of the
+     * numbered fields above, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<RankRow> rankRows;
 
     /**
      * The share group: a success text, the row of icons, and three share icons inside it.
@@ -205,12 +220,33 @@
         // search by field name will not find the id.
         this.btnLobby = required(rootView, com.bros.block.R.id.btn_lobby);
         this.lottieConfettiAnimation = required(rootView, com.bros.block.R.id.lottieConfettiAnimation);
+        // The grouped rows reuse the views found above, so they add no lookups and cannot
+        // disagree with the numbered fields; a missing id has already thrown by this point.
+        this.rankRows = Collections.unmodifiableList(Arrays.asList(
+                new RankRow(1, rank1Layout, rank1Label, userImage1, userName1, score1, prize1),
+                new RankRow(2, rank2Layout, rank2Label, userImage2, userName2, score2, prize2),
+                new RankRow(3, rank3Layout, rank3Label, userImage3, userName3, score3, prize3),
+                new RankRow(4, rank4Layout, rank4Label, userImage4, userName4, score4, prize4)));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row for a 1-based rank, so rank 1 gives the views of rank1Layout and its
+     * siblings.
+     *
+     * @throws IndexOutOfBoundsException when rank is below 1 or above {@link #RANK_ROW_COUNT}
+     */
+    @NonNull
+    public RankRow rankRow(int rank) {
+        if (rank < 1 || rank > RANK_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Rank " + rank + " is outside 1.." + RANK_ROW_COUNT);
+        }
+        return rankRows.get(rank - 1);
     }
 
     @NonNull
@@ -251,4 +287,48 @@
         // mismatched view throws a ClassCastException.
         return (T) view;
     }
+
+    /**
+     * The six views of one rank row, grouped so a caller can fill or hide rows in a loop instead
+     * of naming every numbered field.
+     */
+    public static final class RankRow {
+        /** The 1-based rank this row shows, matching the digit in its field and id names. */
+        public final int rank;
+
+        @NonNull
+        public final ZLinearLayout layout;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final ImageView userImage;
+
+        @NonNull
+        public final TextView userName;
+
+        @NonNull
+        public final TextView score;
+
+        @NonNull
+        public final TextView prize;
+
+        RankRow(int rank, @NonNull ZLinearLayout layout, @NonNull TextView label,
+                @NonNull ImageView userImage, @NonNull TextView userName, @NonNull TextView score,
+                @NonNull TextView prize) {
+            this.rank = rank;
+            this.layout = layout;
+            this.label = label;
+            this.userImage = userImage;
+            this.userName = userName;
+            this.score = score;
+            this.prize = prize;
+        }
+
+        /** Shows or hides the whole row through its layout, for results with fewer players. */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
